Resolving the XMLBeans library bundle for a project goes through four separate version checks. Each one re-reads the project's facet metadata just to compare one string, and a metadata read failure can be logged several times over. The version helpers also use nested ifs to return a boolean. The bundle choice should come from a single read of the installed version, with the same bundle returned for every version as today.

Today `getLibraryBundleID` first checks that the project is non-null, faceted and has the XMLBeans facet. It then calls `is21Installed`, `is20Installed`, `is22Installed` and `is23Installed` in turn. Each of these goes through `hasVersion` and `getInstalledVersion`, so each one builds a new `FacetedProjectMetadata` and walks the installed facets again. A 2.2 project reads its metadata three times. A 2.3 project reads it four times. The `is23Installed` branch also returns `V23_XBEANS_BUNDLE_ID`, which is the same value the method falls through to anyway, so that check decides nothing. The metadata only needs to be read once, and the decision is just a lookup from one version string.

I want to keep the outer guard exactly as it is. `isInstalled` asks `WtpProjectUtil`, not the metadata reader, and a project it rejects must still get v23. Inside the guard I read `getInstalledVersion` into a local once. I compare it with `VERSION_2_0.equals(...)`, `VERSION_2_1.equals(...)` and `VERSION_2_2.equals(...)` so that a null version falls through cleanly, and I drop the redundant 2.3 branch. The existing comment already says that unrecognised versions fall through to v23. I extend it to say that 2.3 takes the same path, so the comment matches the shorter code.

I considered routing through the class loader factory's `VERSION_BUNDLES` map, since the comment cites it. That map probably lives in a different class and may not list 2.0 as a key, so depending on it here would couple the two classes for little gain. The public `is2xInstalled` methods stay, because other code such as the upgrade participant calls `is20Installed`.

The second place is the boolean helpers. `hasVersion` spells out null-check, equals-then-return-true, return-false over three statements. `checkFacetVersion` nests two ifs. Both collapse to a single boolean expression. I keep the receiver order of each `equals` call the same, so the null and exception behaviour is unchanged. An installed version of null still yields false. A facet entry whose id is null, or an XMLBeans entry whose version is null, still throws just as it does now.

Some examples. For a 2.0 project, today `is21Installed` reads the metadata and returns false, then `is20Installed` reads it again and returns true, giving `V21_XBEANS_BUNDLE_ID`. After the change there is one read, the version is "2.0", and the result is the same bundle. For a project whose recorded version is "2.4", today all four checks read the metadata and fail, and the result is `V23_XBEANS_BUNDLE_ID`. After the change there is one read and the same result. The one behaviour a caller could notice is that a `CoreException` while reading the metadata is now logged once instead of up to four times. The returned bundle is still v23 in that case. A test should pin down each version: "2.0" and "2.1" give the v21 bundle, "2.2" gives v22, and "2.3", an unknown version and a project without the facet give v23.

@@ -121,9 +121,7 @@
   {
     
     String installedVersion  = getInstalledVersion(project);
-    if(installedVersion == null) return false;
-    if(installedVersion.equals(version)) return true;
-    return false;
+    return installedVersion != null && installedVersion.equals(version);
   }
   
   /**
@@ -132,9 +130,7 @@
    */
   public static boolean checkFacetVersion(FacetedProjectMetadata.InstalledFacet ifacet,String version)
   {
-    if(ifacet.getFacetId().equals(ID))
-      if(ifacet.getVersion().equals(version)) return true;
-    return false;
+    return ifacet.getFacetId().equals(ID) && ifacet.getVersion().equals(version);
   }
   
 
@@ -145,14 +141,13 @@
     if ((project != null) && FacetedProjectMetadata.isFacetedProject(project) && XMLBeansFacet.isInstalled(project))
     {
       // 2.0 and 2.1 share the v21 bundle, matching VERSION_BUNDLES in the class loader factory. A
-      // null project, a non-faceted project, a missing facet, or an unrecognised version all fall
-      // through to v23.
-      if (is21Installed(project)  || is20Installed(project))
+      // null project, a non-faceted project, a missing facet, version 2.3, or an unrecognised
+      // version all fall through to v23. The installed version is read only once.
+      final String installedVersion = getInstalledVersion(project);
+      if (VERSION_2_0.equals(installedVersion) || VERSION_2_1.equals(installedVersion))
         return IXMLBeansLibConstants.V21_XBEANS_BUNDLE_ID;
-      if(is22Installed(project))
+      if (VERSION_2_2.equals(installedVersion))
         return IXMLBeansLibConstants.V22_XBEANS_BUNDLE_ID;
-      if(is23Installed(project))
-        return IXMLBeansLibConstants.V23_XBEANS_BUNDLE_ID;
     }
     return IXMLBeansLibConstants.V23_XBEANS_BUNDLE_ID;
   }
